getFiltered returns the atividades that match a set of filters one page at a time, but the DAO has no way to say how many atividades match in total. A screen that shows filtered results therefore cannot display a total or know that it has reached the last page without requesting another one. Callers should be able to ask for that total with the same filter values they pass to getFiltered. Each atividade must count once, however many praticas or profissionais it has. The pages that getFiltered returns today must not change.

getFiltered wraps a joined query in a subquery, groups it by atividade._id, orders the result by atividade_data and _id, and cuts it with LIMIT :offset, :size. The only thing a caller gets back is a List of ItemAtividade for that page. Nothing in the result says how many atividades satisfied the WHERE clause before the LIMIT was applied, so a caller can only infer the end of the list from a page that comes back short or empty.

Take 20 matching atividades and a size of 10. Offset 0 gives 10 items and offset 10 gives another 10, and at that point the caller cannot tell whether more exist. It has to run the query again with offset 20 and receive an empty list to find out. With a total available, the caller reads 20 once and knows that the second page is the last. With 23 matches, the same total also lets it show 23 before the third page, which holds 3 items, has been loaded.

The total is only useful if it applies exactly the criteria the page applies, and those criteria are not trivial. There are bit mask tests that a negative value switches off, two tema tests joined with OR, two exclusion lists, an inclusive date range, a LIKE on profissional_cpf, and an IN test on numero_pratica that maps a missing pratica to -1. Copying all of that into a second query would work on the first day, but a later adjustment to one copy could easily miss the other. I prefer to move the pratica_atividade join and the WHERE clause into one private constant, innerQueryFiltered, next to the other query fragments in the companion. Both queries then interpolate it, just as getFiltered already interpolates innerQuerySelect and innerQueryFrom.

The new query, getCountFiltered, uses COUNT(DISTINCT atividade._id) rather than COUNT(*), because the joins multiply rows. Suppose an atividade has one responsible profissional, three present profissionais and two praticas that are both in :praticas. The prof_ativ join contributes three rows and the pratica join doubles them, so COUNT(*) would report 6 for a single atividade. getFiltered returns that atividade once because of its GROUP BY, and the DISTINCT count gives 1 as well. The alternative is to count over the whole grouped subquery, but that would make SQLite compute the selected columns and the num_profissionais aggregate only to discard them.

An empty result needs no special handling. An aggregate without GROUP BY always returns one row, so when nothing matches, getCountFiltered returns 0 while getFiltered returns an empty list. An atividade without praticas behaves the same in both queries: it matches only when the caller includes -1 in praticas, since the IFNULL test is shared.

For getFiltered itself, the SQL keeps the same join, the same conditions in the same order and the same bind parameters. Only whitespace differs once the constant is expanded. Its signature, ordering and LIMIT stay as they are, so existing callers are unaffected. The constant can be used inside the annotation because it is a const val, so the compiler folds it into the query string before Room processes it.

getCountFiltered takes the same parameters as getFiltered, in the same order, without offset and size, so a caller can reuse its filter values directly. It is a new abstract method, and AtividadeDao_Impl extends this class. Room probably generates that implementation at build time, in which case it picks up the method by itself. Any hand-written subclass, such as a test fake, would have to implement it too, and that still has to be checked. I also mention the shared criteria in the header comment, so that someone changing a filter knows that both queries are involved.

A test on an in-memory database should pin down that the count equals the number of items getFiltered returns with offset 0 and a size larger than the data. It should include an atividade with several matching praticas and several present profissionais, one without praticas both with and without -1 in the list, and a filter that matches nothing. One more case should check that the total stays the same while getFiltered is called with a small size.

@@ -6,7 +6,8 @@
  * reference, then calls saveAtividade. Most list queries wrap innerQuerySelect + innerQueryFrom
  * from the companion in a subquery that collapses the joined rows to one row per atividade, then
  * sort newest first and page with LIMIT offset, size. Several queries also exclude atividades
- * already linked to a ficha sent to a given server.
+ * already linked to a ficha sent to a given server. getFiltered and getCountFiltered take their
+ * criteria from the same companion constant, so a page and its total follow the same filters.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -325,18 +326,7 @@
         """
         SELECT *
             FROM ($innerQuerySelect$innerQueryFrom
-                LEFT JOIN
-                pratica_atividade ON atividade._id = pratica_atividade.atividade_id
-                WHERE
-                    atividade_finalizada = :finalizada AND
-                    atividade_tipo_atividade NOT IN (:tipoAtividade) AND
-                    ((CASE WHEN :temaSaude < 0 THEN 1 ELSE atividade_tema_saude & :temaSaude > 0 END) OR
-                            (CASE WHEN :temaReuniao < 0 THEN 1 ELSE atividade_tema_reuniao & :temaReuniao > 0 END)) AND
-                    (atividade_data BETWEEN :dataInicial AND :dataFinal) AND
-                    (CASE WHEN :publicoAlvo < 0 THEN 1 ELSE atividade_publico_alvo & :publicoAlvo > 0 END) AND
-                    atividade_tipo_localidade NOT IN (:tipoLocalidade) AND
-                    (IFNULL(profissional_cpf, '') LIKE :cpfResponsavelLike) AND
-                    (IFNULL(pratica_atividade.numero_pratica, -1) IN (:praticas))
+                $innerQueryFiltered
                     GROUP BY atividade._id)
             ORDER BY atividade_data DESC, _id DESC
             LIMIT :offset, :size
@@ -357,6 +347,29 @@
         offset: Int,
         size: Int
     ): List<ItemAtividade>
+
+    /**
+     * Total number of atividades that getFiltered pages through for the same filter values. The
+     * joins repeat an atividade per pratica and profissional, so distinct ids are counted.
+     */
+    @Query(
+        """
+        SELECT COUNT(DISTINCT atividade._id)
+        $innerQueryFrom$innerQueryFiltered
+    """
+    )
+    abstract fun getCountFiltered(
+        cpfResponsavelLike: String,
+        finalizada: Boolean,
+        tipoAtividade: IntArray,
+        temaSaude: Int,
+        temaReuniao: Int,
+        publicoAlvo: Int,
+        dataInicial: Long,
+        dataFinal: Long,
+        tipoLocalidade: IntArray,
+        praticas: IntArray
+    ): Int
 
     /**
      * Returns atividades with no grupo set.
@@ -618,6 +631,24 @@
                  AND prof_ativ.profissional_atividade_presente != 0
             """
 
+        /**
+         * Criteria shared by getFiltered and getCountFiltered, placed right after innerQueryFrom.
+         */
+        private const val innerQueryFiltered = """
+            LEFT JOIN pratica_atividade ON
+                 atividade._id = pratica_atividade.atividade_id
+            WHERE
+                atividade_finalizada = :finalizada AND
+                atividade_tipo_atividade NOT IN (:tipoAtividade) AND
+                ((CASE WHEN :temaSaude < 0 THEN 1 ELSE atividade_tema_saude & :temaSaude > 0 END) OR
+                        (CASE WHEN :temaReuniao < 0 THEN 1 ELSE atividade_tema_reuniao & :temaReuniao > 0 END)) AND
+                (atividade_data BETWEEN :dataInicial AND :dataFinal) AND
+                (CASE WHEN :publicoAlvo < 0 THEN 1 ELSE atividade_publico_alvo & :publicoAlvo > 0 END) AND
+                atividade_tipo_localidade NOT IN (:tipoLocalidade) AND
+                (IFNULL(profissional_cpf, '') LIKE :cpfResponsavelLike) AND
+                (IFNULL(pratica_atividade.numero_pratica, -1) IN (:praticas))
+            """
+
         private const val innerQueryGroupBy = """GROUP BY atividade._id"""
 
         /**
